Keep what the user has already typed when the contact form is bound. Today, binding writes the last submitted details into the company, first name, last name, email, street, postal code and city fields, whatever they contain. If one of them already holds text at that moment, the text is lost and an older value takes its place, or nothing if none was saved. Saved details should fill only the fields that are still empty. Labels, required markers, the validate button and photo slots should behave as before.

The binder's `invoke` sets a hint on each input layout and then calls `setText` on the matching edit field with the result of `AppPreferences.cachedString`. This happens for seven fields, from `companyEdit` to `cityEdit`, and none of the calls looks at the current content first. The prefill therefore assumes that every field is empty when the binder runs. `CatalogContactFormFragment` passes the binder to `runWhenReady`, whose name suggests that the binding can happen later than the creation of the views. By then a field probably can hold restored or freshly typed text, although the exact timing still has to be checked in the fragment.

Take `cityEdit` containing "Lyon" while `LAST_ADDRESS_CITY` holds "Paris". The present code replaces "Lyon" with "Paris", and the user may submit the wrong city without noticing. If nothing was ever saved under that key, the field probably ends up blank, which is just as bad. With the new rule the field keeps "Lyon" in both cases. When `cityEdit` is empty and the preference holds "Paris", both versions show "Paris", so the ordinary reopening of the form does not change.

I want this decision in one place, because the seven prefills differ only in the target field and the preference key. A private `prefill` function takes the host, the field and the key, and it writes the cached value only when the field has no text. Repeating the condition before each `setText` would also work, but it would make an already repetitive block longer, and a field added later could easily miss the check. Another option is a flag that lets the binder prefill only once. That would not help, because the very first binding can already meet a field with text, and a new binder instance would start with a fresh flag anyway.

The parameter type is `TextView`, which needs one import. The edit fields are probably `EditText` or a subclass, so they all fit, and `TextView` already offers both the `text` to inspect and the `setText` to call. I leave the hints where they are: they are labels and not user input, so setting them again is harmless, and the asterisks on the required fields stay as they are. The wish field remains without a prefill, since no preference exists for it.

I test for empty text, not blank text. A field that contains only spaces has been touched by the user, and the binder should not judge whether that input is useful. A field that the user has deliberately cleared still looks empty, so a later binding fills it from the preference again, exactly as it does now. Telling a cleared field from an untouched one would need extra state, which I do not think is worth it here. The file header says that the form prefills the last details, so it should now say that only empty fields receive them.

A test should bind a host whose fields are all empty and check that each of the seven fields receives the value of its own key, because a swapped key is the likeliest mistake in this rewrite. A second test should put text into one field, bind, and check that this text survives while the other six are still filled. A third should bind twice with a changed field in between and expect the changed text to remain.

@@ -1,10 +1,11 @@
 /*
- * Fills the contact form's labels and prefills the last submitted contact details from cached
- * preferences. It then wires the validate button and binds the four photo slots through the
- * fragment.
+ * Fills the contact form's labels and prefills its empty fields with the last submitted contact
+ * details from cached preferences. It then wires the validate button and binds the four photo
+ * slots through the fragment.
  */
 package app.catalog.ui
 
+import android.widget.TextView
 import app.settings.AppPreferences
 import com.talrerel.osmose.android.activities.fragments.catalog.CatalogContactFormFragment
 import com.talrerel.osmose.android.monsieurmeuble.R
@@ -22,30 +23,21 @@
         host.companyLayout.value.hint = host.getString(R.string.company)
         // Each prefilled value comes from the preference key that MailComposer writes after a
         // validated submission, so the form reopens with the last details entered.
-        host.companyEdit.value.setText(AppPreferences.cachedString(host.context, "LAST_COMPANY"))
+        // A field that already holds text keeps it.
+        prefill(host, host.companyEdit.value, "LAST_COMPANY")
         // Only the first name, last name, email and wish hints get a trailing asterisk.
         host.firstNameLayout.value.hint = host.getString(R.string.firstname) + "*"
-        host.firstNameEdit.value.setText(
-            AppPreferences.cachedString(host.context, "LAST_FIRST_NAME"),
-        )
+        prefill(host, host.firstNameEdit.value, "LAST_FIRST_NAME")
         host.lastNameLayout.value.hint = host.getString(R.string.name) + "*"
-        host.lastNameEdit.value.setText(
-            AppPreferences.cachedString(host.context, "LAST_LAST_NAME"),
-        )
+        prefill(host, host.lastNameEdit.value, "LAST_LAST_NAME")
         host.emailLayout.value.hint = host.getString(R.string.email) + "*"
-        host.emailEdit.value.setText(AppPreferences.cachedString(host.context, "LAST_EMAIL"))
+        prefill(host, host.emailEdit.value, "LAST_EMAIL")
         host.streetLayout.value.hint = host.getString(R.string.street)
-        host.streetEdit.value.setText(
-            AppPreferences.cachedString(host.context, "LAST_ADDRESS_STREET"),
-        )
+        prefill(host, host.streetEdit.value, "LAST_ADDRESS_STREET")
         host.postalLayout.value.hint = host.getString(R.string.postal_code)
-        host.postalEdit.value.setText(
-            AppPreferences.cachedString(host.context, "LAST_ADDRESS_ZIPCODE"),
-        )
+        prefill(host, host.postalEdit.value, "LAST_ADDRESS_ZIPCODE")
         host.cityLayout.value.hint = host.getString(R.string.city)
-        host.cityEdit.value.setText(
-            AppPreferences.cachedString(host.context, "LAST_ADDRESS_CITY"),
-        )
+        prefill(host, host.cityEdit.value, "LAST_ADDRESS_CITY")
         // The wish text is not prefilled, because MailComposer stores no preference for it.
         host.wishLayout.value.hint = host.getString(R.string.specify_wish) + "*"
         host.addPhotosTitle.value.text = host.getString(R.string.add_photos)
@@ -55,4 +47,12 @@
         fragment.bindPhotoSlot(host, 2)
         fragment.bindPhotoSlot(host, 3)
     }
+
+    // Writes the cached preference into the field only while the field is empty, so that binding
+    // never replaces text the user has entered.
+    private fun prefill(host: ContactFormHost, field: TextView, key: String) {
+        if (field.text.isNullOrEmpty()) {
+            field.setText(AppPreferences.cachedString(host.context, key))
+        }
+    }
 }
